The sort-choice list only gets its items when the dialog window gains focus. Until then the first layout shows an empty list. Every later focus gain throws the items away and adds them again, even when nothing changed. That resets the list each time, and a focus event that arrives before the list is wired would hit an adapter that does not exist yet. Callers also have no way to change the choices of an open dialog and see them at once.

The list should be filled as soon as it is wired, and refreshed only when the data really differ. Callers should also be able to update the choices immediately. Setting m_SelectableDatas directly, as callers do now, must keep working.

Right now the class does two separate things when the list is set up. In onLayout, on the first changed layout while m_initistart is 1, it finds the ListView, installs the click listener, creates m_adapter over an empty ArrayList, and sets the choice mode. It does not put a single item into that adapter. The items arrive only in onWindowFocusChanged: on every hasFocus it calls m_adapter.clear() and then m_adapter.add for each entry of m_SelectableDatas.

This split causes three weaknesses. First, the first layout pass always draws an empty list, and the choices appear only once focus arrives. Second, each focus gain repeats the full clear and refill even when m_SelectableDatas holds exactly what is already shown. Focus can come back several times while the dialog is open, for example after a system popup. clear() empties the adapter and notifies the list, so the list probably loses its scroll position and rebuilds its rows for no reason. Third, onWindowFocusChanged uses m_adapter without regard to whether onLayout has already created it. If focus is reported before the first changed layout, m_adapter is still null there.

The caller that builds the sort dialog creates the view, assigns m_SelectableDatas, resets m_ReturnCode to -1, hands over the AlertDialog through m_ProcessOfDaialog, and later reads m_ReturnCode and m_modoriValue. None of that may break. Assigning the public field directly has to stay a valid way to supply data, and the field names stay as they are.

My plan is to move the loading into one method, reloadItems. Both onLayout and onWindowFocusChanged call it, and a new public setSelectableDatas calls it too. reloadItems does nothing while m_adapter is null. That covers an early focus event, because the first changed layout will load the data right after creating the adapter anyway. Once the adapter exists, reloadItems compares m_SelectableDatas with a snapshot of what was last loaded and returns early when they are equal. Only when they differ does it clear and refill. During that refill it turns off per-add notification with setNotifyOnChange(false) and sends one notifyDataSetChanged at the end, which also switches notification back on. Finally it stores a clone of the array as the new snapshot in m_loadedDatas.

I compare with Arrays.equals against a cloned snapshot rather than checking reference identity. A caller could fill the same array in place, and a reference check would miss that while a content check against a private copy catches it. The snapshot starts as null, so the first call always loads, even when m_SelectableDatas is the empty default. For the comparison I need an import of java.util.Arrays next to the existing ArrayList import.

I considered keeping the reload in onWindowFocusChanged and just guarding it. That would still leave the first layout empty and would still reset the list on every focus gain. Another option was to fill the adapter once in onLayout and drop the focus hook entirely. That would break a caller that assigns the field after the view is laid out but before the dialog gains focus, which the current code supports and the comment inside onWindowFocusChanged promises. Keeping the focus hook, but making it conditional, preserves that path. The new setter adds an immediate path for callers that want one. It must be called on the UI thread like any adapter change, which a caller inside a click handler already is.

Two examples show the difference. Say m_SelectableDatas is {"Name","Date"}. Today the first layout shows zero rows. The first focus gain shows two rows, and each later focus gain clears them and adds both again, firing a change notification for the clear and for each add. With the new code the first changed layout already shows two rows, and later focus gains find Arrays.equals true and leave the list alone. Now suppose the caller calls setSelectableDatas with {"Name","Date","Size"} while the dialog is open. Today there is no such method, and a direct field assignment shows up only at the next focus gain. With the change the three rows appear at once through one notification. A direct field assignment still shows up at the next focus gain, because the contents then differ from the snapshot.

Some behaviour stays unchanged. The click listener still sets m_ReturnCode to 1, dismisses m_ProcessOfDaialog and stores the position in m_modoriValue. Positions still map one-to-one onto the entries of m_SelectableDatas, because the adapter receives them in array order. A null m_SelectableDatas still fails in the for-each loop as it does today; I am not changing that contract. The comment on m_initistart stays true, since the listener and adapter are still created once. The comment inside onWindowFocusChanged describes the old always-reload behaviour and the class header does not say when the items are loaded, so I rewrite both to say when loading now happens.

A test should pin down four things. After the first layout, the adapter count equals the length of m_SelectableDatas before any focus event. A focus event that comes before layout does not throw. A second focus gain with unchanged data leaves the adapter untouched, which can be checked with a registered DataSetObserver receiving no call. Finally, an in-place change to the array, or a call to setSelectableDatas, produces the new rows in order, with a click on position 2 giving m_modoriValue 2 and m_ReturnCode 1.

@@ -2,7 +2,9 @@
  * Supplies the body of a list-choice dialog whose items come from m_SelectableDatas. Clicking an
  * item records its position and closes m_ProcessOfDaialog. The caller sets m_ProcessOfDaialog and
  * m_SelectableDatas, then reads m_ReturnCode (1 after an item click, otherwise -1) and
- * m_modoriValue.
+ * m_modoriValue. The items are loaded as soon as the list is first laid out; afterwards they are
+ * reloaded only when m_SelectableDatas differs from what is shown, either on the next window focus
+ * gain or at once through setSelectableDatas.
  */
 package torvodor.maruta;
 
@@ -18,6 +20,7 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class dgListPettankoChild extends LinearLayout {
 
@@ -28,6 +31,9 @@
 
 	public int  m_modoriValue ;
 	public String[] m_SelectableDatas = {};
+
+	/** Copy of the data last put into m_adapter, or null before the first load. */
+	String[] m_loadedDatas = null;
 
 	/**
 	 * Stays 1 until the first changed layout has wired the list, then becomes 0, so the click
@@ -73,18 +79,46 @@
 			list.setChoiceMode(ListView.CHOICE_MODE_NONE );
 
 			m_initistart = 0;
+			reloadItems();
 	    }
 	}
 
 	@Override
 	public void onWindowFocusChanged( boolean hasFocus ) {
-		 // Each focus gain clears the adapter and reloads it, so changes to m_SelectableDatas
-		 // appear the next time the window gains focus.
+		 // A focus gain reloads the adapter only when m_SelectableDatas differs from what is
+		 // shown, so direct changes to the field appear the next time the window gains focus
+		 // and an unchanged list keeps its place.
 		 if(hasFocus){
-			 m_adapter.clear();
-             for( String sz : m_SelectableDatas){
-         	    m_adapter.add(sz);
-             }
+			 reloadItems();
          }
 	}
+
+	/**
+	 * Replaces the choices and shows them at once if the list is already wired; otherwise they
+	 * are shown when the list is first laid out. Must be called on the UI thread.
+	 */
+	public void setSelectableDatas(String[] datas) {
+		m_SelectableDatas = datas;
+		reloadItems();
+	}
+
+	/**
+	 * Fills m_adapter from m_SelectableDatas unless the adapter is not created yet or already
+	 * holds the same contents.
+	 */
+	void reloadItems() {
+		if(m_adapter == null) {
+			return;
+		}
+		if(m_loadedDatas != null && Arrays.equals(m_loadedDatas, m_SelectableDatas)) {
+			return;
+		}
+		m_adapter.setNotifyOnChange(false);
+		m_adapter.clear();
+		for( String sz : m_SelectableDatas){
+			m_adapter.add(sz);
+		}
+		m_adapter.notifyDataSetChanged();
+		m_loadedDatas = m_SelectableDatas.clone();
+	}
 }
